The waiting code in the data layer tests can give the wrong verdict when asynchronous work does not finish. A suspend call that never completes hangs the whole test run with no message. In the auth test, a Task that is still pending looks the same as one that succeeded, so the sign-up, sign-in and password-reset success checks can pass without anything having happened. The storage clip test ignores whether its own writes succeeded. Unfinished work should fail the test within a bounded time and say so, and a success check should pass only after real success.

The tests wait for asynchronous work in two ways, and each goes wrong when that work does not finish. `await` loops on `while (!result.isCompleted)` and idles the main looper on every pass. The auth test has a local `failure` function that idles the looper once and then reads `exception` from the Task. The first can wait forever, and the second can stop waiting too early.

The `await` problem is the easier one to see, because its own comment says that the loop has no bound. If a listener never fires, or a flow never emits its first value, `isCompleted` stays false and the loop spins at full speed. The test neither passes nor fails. The whole run stalls, and nothing says which call was being waited for.

The problem in `failure` is quieter and, I think, worse. `Task.exception` is null in two situations that matter here: the Task succeeded, or it is not complete yet. The function does not ask which one applies. The success checks have the form `assertEquals(null, failure(...))`, so a pending Task satisfies them exactly as a successful one does.

Take `signInWithEmailAndPassword(email, "123456")` and suppose that its Task is completed by another thread a few milliseconds after the single idle. Under the present lines `failure` returns null, the assertion compares null with null, and the test goes on. If that same Task later fails, the test still passes, because nobody looks at it again. The checks that expect an exception err in the other direction: a pending Task gives null, so they fail as if the wrong password had been accepted.

The storage test has a related gap. It calls `set` on a Firestore document for each folder and drops the returned Task. If a write is refused, the test carries on to `GetQuizUseCase`, and the comparison with `setOf("a", "b")` fails there. That reads like a defect in how clips are resolved, although the real cause is a write that never took place.

All three places need the same thing, which is to idle the looper until a condition holds and to give up at a deadline. I put that in one helper, `idleUntil`, which takes a description of the work, a limit and the condition. It idles first, then checks the condition, and only then compares the clock with the deadline. Work that finishes during the last idle therefore still counts as finished. It sleeps for one millisecond between passes, so waiting for another thread no longer keeps a core busy.

I considered wrapping the block in `withTimeout` inside `await` instead. That would bound suspend calls, but it does nothing for the plain Tasks in the auth test, and those are where a check can pass wrongly. Its exception is also a `CancellationException`, which is an awkward way to report a failed test. Another option is to convert every Task to a suspend call, but the auth test deliberately makes the calls `AccountManager` makes and inspects the resulting Task, so I keep it working on Tasks directly.

The limit has to be generous, because it is a safety net and not a performance check. Thirty seconds is far longer than local work over a seeded store should probably ever need, and it still ends a stuck run with a readable `AssertionError`. The limit is a parameter with a default, so every existing `await { ... }` call compiles unchanged, while a test of the waiting code itself can pass 20 milliseconds. One limitation remains: a block that blocks its thread without suspending never returns to the loop, so the deadline cannot interrupt it.

When `await` gives up, the coroutine must not be left alive. It runs on `Dispatchers.Unconfined`, so it would resume wherever its listener eventually fires, possibly while a later test is idling the same looper. I therefore cancel the deferred in a `finally` block. Cancelling a completed deferred has no effect, so on the normal path `getCompleted` still returns the value or rethrows the exception the block failed with.

For Tasks, `failure` moves up to the class so that more than one test can use it, and it waits for `isComplete` before it reads `exception`. With the late sign-in from my example, the new code keeps idling until the other thread completes the Task, and then returns either null for a real success or the actual exception. If the Task never completes, the helper throws an `AssertionError` that says the Task was not complete after the limit.

Even after completion, a null exception is not quite proof of success, because a cancelled Task carries no exception either. The success checks therefore go through `assertSucceeds`, which requires `isSuccessful` and attaches the Task's exception as the cause of the `AssertionError`. This is stricter than comparing with null. It is also easier to diagnose, since the report carries the original stack trace. The two `set` calls use the same function, so a refused write fails at the write. They stay inside the `try`, so the system property is still cleared in that case.

The auth test should also look at the state the calls are meant to produce. At present it checks `currentUser` after sign-up but not after signing in again. I add that `currentUser` is null after `signOut`, that it is still null after the wrong password, and that its email matches after the correct one. Without the null checks, the last comparison could be satisfied by a user left over from the sign-up.

The waiting code now makes decisions of its own, so it deserves tests. For `await`, I use a `CompletableDeferred` that nobody completes and a 20 millisecond limit. The call must throw an `AssertionError`, and the block's `finally` must have run, which shows that the coroutine was cancelled. Under the present loop, the same block would never return.

For Tasks, a `TaskCompletionSource` covers three cases. A pending Task must raise an `AssertionError`, where one idle followed by `exception` gives null. A Task that a second thread fails after 50 milliseconds must yield that failure, with the message "late", where the present function would most likely return null before the thread had acted. A Task that has already failed must make `assertSucceeds` throw with that same exception as its cause. The opening comment of the file says that the auth test idles the looper once per Task, which stops being true, so I reword that as well.

@@ -3,13 +3,17 @@
  * stores, then checks what each use case emits from the seeded store. Every suspend call goes
  * through await, which runs it on an unconfined coroutine and pumps the main looper until it
  * completes, because Task listeners are posted there. One test points storage at a temporary
- * folder through a system property and clears it in finally. The auth test instead idles the
- * looper once per Task and reads its exception.
+ * folder through a system property and clears it in finally. Plain Tasks, as in the auth test, go
+ * through failure or assertSucceeds, which pump the looper until the Task is complete before they
+ * read its outcome. Both ways of waiting give up at a deadline and fail the test, so unfinished
+ * work neither hangs the run nor passes for success.
  */
 package com.syvora.data
 
 import android.net.Uri
 import android.os.Looper
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.ktx.auth
@@ -44,6 +48,9 @@
 import com.syvora.domain.usecase.UpdateUserRemoteUseCase
 import com.syvora.domain.usecase.DeleteUserRemoteUseCase
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -81,18 +88,61 @@
         DefaultUserPreferencesDataSource(DataStoreModule.providesUserDataSource(context)),
     )
 
+    private companion object {
+        /** A safety net for work that never finishes, far above what any call here should need. */
+        const val TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * Idles the main looper, so that posted listeners run, until [isDone] returns true. Fails the
+     * test, naming [what] was waited for, once [timeoutMillis] have passed.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long, isDone: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked before the deadline, so work that finished during the last idle still counts.
+            if (isDone()) return
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("$what was not complete after $timeoutMillis ms")
+            }
+            // Leaves the processor to whichever thread is doing the work.
+            Thread.sleep(1)
+        }
+    }
+
     /** Runs a call whose Task listeners are posted to the main looper, idling it until done. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(timeoutMillis: Long = TIMEOUT_MILLIS, block: suspend () -> T): T {
         // With Dispatchers.Unconfined, the block starts on the calling thread and runs until it
         // first suspends. It then resumes wherever its Task listener fires, which here is the main
         // looper.
         val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
-        // No bound: the loop returns only once the block completes, idling the main looper so that
-        // posted listeners run.
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        try {
+            idleUntil("The suspend call", timeoutMillis) { result.isCompleted }
+        } finally {
+            // After a timeout this keeps the block from resuming during a later test. It has no
+            // effect on a completed block.
+            result.cancel()
+        }
         // getCompleted returns the value, or rethrows the exception the block failed with.
         return result.getCompleted()
+    }
+
+    /**
+     * Waits for the Task to complete and returns the exception it failed with, or null. The wait
+     * matters because the exception of a pending Task is null too.
+     */
+    private fun failure(task: Task<*>, timeoutMillis: Long = TIMEOUT_MILLIS): Exception? {
+        idleUntil("The Task", timeoutMillis) { task.isComplete }
+        return task.exception
+    }
+
+    /** Waits for the Task and fails the test, with the Task's exception as cause, unless it succeeded. */
+    private fun assertSucceeds(task: Task<*>) {
+        val exception = failure(task)
+        // A cancelled Task has no exception, so a null exception alone does not prove success.
+        if (!task.isSuccessful) throw AssertionError("The Task failed or was cancelled", exception)
     }
 
     @Test
@@ -152,8 +202,9 @@
         System.setProperty("syvora.storage.dir", storage.path)
         try {
             listOf("a", "b").forEach { folder ->
-                Firebase.firestore.document("Korean/unit9/Steps/step1/Quizes/$folder")
-                    .set(Quiz.PronunciationQuiz(audios = listOf("${FirestoreApi.FIREBASE_STORAGE}/$folder/clip.wav"), type = "pq"))
+                // A refused write fails here rather than as a missing quiz further down.
+                assertSucceeds(Firebase.firestore.document("Korean/unit9/Steps/step1/Quizes/$folder")
+                    .set(Quiz.PronunciationQuiz(audios = listOf("${FirestoreApi.FIREBASE_STORAGE}/$folder/clip.wav"), type = "pq")))
             }
             val quizzes = await { GetQuizUseCase(unitRepository)("pronunciation", "unit9", "step1", "en").first() }
             // If both quizzes resolved to the same file, the set would hold a single value.
@@ -194,21 +245,62 @@
     }
 
     @Test
+    fun suspendCallThatNeverCompletesFailsAndIsCancelled() {
+        var cancelled = false
+        val timeout = runCatching {
+            await(timeoutMillis = 20) {
+                // Nobody completes this deferred, so only cancellation can end the block.
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cancelled = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(timeout is AssertionError)
+        assertTrue(cancelled)
+    }
+
+    @Test
+    fun taskOutcomeIsReadOnlyOnceItIsComplete() {
+        // A pending Task has no exception, but must not pass for a successful one.
+        val pending = TaskCompletionSource<String>()
+        assertTrue(runCatching { failure(pending.task, timeoutMillis = 20) }.exceptionOrNull() is AssertionError)
+
+        // A Task that another thread fails after the first idle still reports its failure.
+        val late = TaskCompletionSource<String>()
+        val worker = thread {
+            Thread.sleep(50)
+            late.setException(IllegalStateException("late"))
+        }
+        assertEquals("late", failure(late.task)?.message)
+        worker.join()
+
+        // assertSucceeds rejects a failed Task and keeps its exception as the cause.
+        val refusal = IllegalStateException("refused")
+        val refused = TaskCompletionSource<String>().apply { setException(refusal) }
+        assertEquals(refusal, runCatching { assertSucceeds(refused.task) }.exceptionOrNull()?.cause)
+    }
+
+    @Test
     fun emailSignUpSignInAndReset() {
         // The calls AccountManager makes.
-        fun failure(task: com.google.android.gms.tasks.Task<*>) = task.also { shadowOf(Looper.getMainLooper()).idle() }.exception
         val email = "new@syvora.test"
         // A five-character password is rejected as weak, while six characters are accepted.
         assertTrue(failure(Firebase.auth.createUserWithEmailAndPassword(email, "12345")) is FirebaseAuthWeakPasswordException)
-        assertEquals(null, failure(Firebase.auth.createUserWithEmailAndPassword(email, "123456")))
+        assertSucceeds(Firebase.auth.createUserWithEmailAndPassword(email, "123456"))
         // A successful sign-up also signs the user in.
         assertEquals(email, Firebase.auth.currentUser?.email)
         // The same email a second time fails as a collision, whatever the password.
         assertTrue(failure(Firebase.auth.createUserWithEmailAndPassword(email, "654321")) is FirebaseAuthUserCollisionException)
         Firebase.auth.signOut()
+        // Nobody is signed in now, so the user found after the sign-in below comes from that call.
+        assertEquals(null, Firebase.auth.currentUser)
         assertTrue(failure(Firebase.auth.signInWithEmailAndPassword(email, "wrong1")) != null)
-        assertEquals(null, failure(Firebase.auth.signInWithEmailAndPassword(email, "123456")))
-        assertEquals(null, failure(Firebase.auth.sendPasswordResetEmail(email)))
+        assertEquals(null, Firebase.auth.currentUser)
+        assertSucceeds(Firebase.auth.signInWithEmailAndPassword(email, "123456"))
+        assertEquals(email, Firebase.auth.currentUser?.email)
+        assertSucceeds(Firebase.auth.sendPasswordResetEmail(email))
         // A reset for an email with no account fails.
         assertTrue(failure(Firebase.auth.sendPasswordResetEmail("nobody@syvora.test")) != null)
     }
